A failed send in the chat screen cannot be retried. A picture whose upload fails, or a message the server rejects, stays marked failed with no way to send it again except retyping or picking the photo again.

Picture results are also matched to messages by local file path, scanning from the newest message. If the same photo is sent twice in a row, both results land on the newer message and the older one is never settled.

Wanted: tapping a message that failed while the screen is open offers to send it again, in place. Each upload result must update the message it was started for.

Today a picture is sent in two steps. onActivityResult calls constructMessage(3, path), which adds a picture message carrying the local path and saves it. It then starts an ImageUploadTask for that path. The result does not carry the message. The success branch passes uploadResult.getLocalPath() and the URL to resetImageChatMsg, and the failure branch passes photoItem.getPath() with a null URL. resetImageChatMsg then walks chatList from the end and stops at the first entry with media type 3 whose m_szPhotoLocalPath equals the given path. Its own comment already admits that when the same file was sent twice, only the most recent message is updated per result.

That is a real defect, not just a quirk. Say the user picks the same photo twice, and the list gets picture messages at indices 5 and 6, both holding "/sdcard/a.jpg". Both uploads report "/sdcard/a.jpg", so both results stop at index 6. The first success sets index 6 to status 2 and sends its body. The second success sets the photo name again and sends index 6's body a second time. Index 5 is never touched and stays in whatever state the factory gave it. If one upload fails and the other succeeds, the order of arrival decides whether index 6 ends up sent or marked 3, and index 5 is still never settled. The fix is to tie each upload to the message object it was started for. constructMessage already returns that object, so onActivityResult has it in hand and only has to keep it.

The other gap is that status 3 is a dead end. It is set in two places: in the failure branch of resetImageChatMsg, and in the CNetMsgAnk branch of onMessageArrived, where an acknowledgement with main command id 24 marks every entry whose id matches the serial number. After that the row shows as failed, the database row is updated, and nothing in the fragment can send it again. The item click handler onClick(View, int) only knows three things. Tapping iv_pic opens the gallery built from the database. Tapping tv_content starts a video chat for media type 5. Tapping iv_head opens the user centre.

I want one feature that covers both needs. Every upload reports to its own message, and a message that failed while the screen is open can be sent again by tapping it, after a short confirmation. The retry keeps the message where it is in the list rather than appending a copy. That matches how the ANK handler and the upload callback already update rows in place through notifyItemChanged and chatMessageDbManager.update.

To know which messages may be retried, I keep a set of the messages that failed here. It is built on an IdentityHashMap through Collections.newSetFromMap, so membership is by object identity and does not depend on however the entity class defines equality. The two places that set status 3 add the message to it. A successful upload removes it, and a retry removes it before sending. I deliberately base the feature on this set instead of reading a status back from the entity. This file never reads the status, only writes it, and the set tells me exactly which failures happened in this session, with the object I need for the retry.

The cost of that choice is that a message loaded as failed from history is not in the set, so it cannot be retried after the screen is reopened. I state that in the field comment. Extending retry to history would need the status read back from stored rows, and that can come later.

resetImageChatMsg changes shape. It takes the message and the URL instead of a path and a URL, so the path lookup and its loop go away. The success and failure bodies stay as they are: set the URL as photo name, set status 2 and send over IM, or set status 3. The one addition is the bookkeeping in the failure set. To redraw the row I add a small helper that finds the message by identity from the newest end and calls notifyItemChanged. It skips the redraw if no adapter exists yet, which cannot really happen after constructMessage, but costs nothing to guard. The database update now runs whenever a result arrives. Before, it ran only when the path matched, and since chatList never removes entries, the message is always still there.

The upload start moves into its own method, so the first send and the retry share it. It takes the message and the local path, subscribes on the main thread as before, and hands success and failure to resetImageChatMsg with that same message. It keeps the CheckResult suppression that onActivityResult already carries for the same fire-and-forget subscribe.

The retry treats pictures differently from everything else. A picture that failed may never have reached storage, so the retry uploads it again from m_szPhotoLocalPath and lets resetImageChatMsg send it on success. A picture that failed on acknowledgement was already uploaded, so this means one wasted upload. I accept that rather than guessing from the photo name whether an upload happened. Every other message in the set got there through an ANK for a message sent over IM, so its body is sent again unchanged. Because the body and its serial number stay the same, a new failure acknowledgement still matches it by getMsgId and marks it failed again, which puts it back in the set. Before sending, the retry sets status 2, redraws the row and saves, so the row shows sending instead of failed while the retry runs.

For the tap itself, onClick(View, int) checks first. If the tapped view is tv_content or iv_pic and the message is in the failure set, it shows the confirmation and returns. Otherwise the existing branches run exactly as today. So a failed picture no longer opens the gallery on tap; it offers the retry instead, and once the picture is sent, tapping it opens the gallery again. iv_head is left out, so the avatar always opens the user centre. The confirmation uses the platform AlertDialog on mActivity, with Chinese texts like the rest of the screen's toasts.

Double confirmation is the edge case that needs care. Two quick taps can open two dialogs for the same message, and confirming both would upload or send twice. The retry starts with failedMessages.remove and returns if the message was not in the set, so the second confirmation does nothing. A late upload result after a retry also does no harm: success removes the message from the set, and a second failure only adds it back.

Outside the fragment, nothing changes for the activity that creates it, for the generated permissions dispatcher, or for the error handlers. All the added members are private, and createInstance, the permission methods and the static error handlers keep their signatures. The header comment that says resetImageChatMsg finds the message by local path becomes false, so I rewrite that sentence. I also rewrite the comment over the photo loop in onActivityResult, which describes the path-based reporting.

A test should pin down three things. First, picking the same file twice, with both uploads succeeding, leaves both messages at status 2, each sent once with its own body. Second, a failed upload followed by a tap and confirm starts exactly one new upload for that message and leaves the others alone. Third, an ANK failure for a text message followed by a retry sends the identical body again, and confirming twice sends it only once.

@@ -5,7 +5,8 @@
  * onMessageArrived and messages sent here are added at its end. Sending goes through
  * constructMessage and refreshList, which add the message to the list, save it to the database and
  * update the contact list view model. A picture is shown locally first, then uploaded, and
- * resetImageChatMsg finds it by local path to send it or mark it failed. Permission-guarded
+ * resetImageChatMsg sends that same message or marks it failed. A message whose send fails while
+ * the screen is open can be sent again by tapping it. Permission-guarded
  * actions run through the generated MessageFragmentPermissionsDispatcher, and the IM callback is
  * registered in initListener and removed on back or in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,8 +83,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -107,6 +112,11 @@
      * appended, so adapter positions in every notify call are indices into this list.
      */
     private List<ChatWrapperMsgEntity> chatList;
+    /**
+     * Messages whose send failed while this screen is open, held by identity so a tap on one of
+     * them can offer a retry. Messages loaded as failed from history are not in it.
+     */
+    private final Set<ChatWrapperMsgEntity> failedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
     private ChatMessageVM chatMessageVM;
     private MessageListAdapter messageListAdapter;
     /**
@@ -418,16 +428,13 @@
         if (requestCode == REQUEST_PHOTO_CODE && resultCode == Activity.RESULT_OK) {
             ArrayList<PhotoItem> photoItems = data.getParcelableArrayListExtra("selectPhotoList");
             // For each chosen photo a picture message carrying the local path is shown and saved
-            // at once, and then the file is uploaded. Success reports the upload's local path and
-            // URL to resetImageChatMsg, while failure reports the photo's own path with a null
-            // URL, which marks that message failed.
+            // at once, and then the file is uploaded. The upload result is reported for that same
+            // message, so picking one file twice gives two messages that settle independently.
             for (PhotoItem photoItem : photoItems) {
                 //本地图片发送
-                constructMessage(3, photoItem.getPath());
-                ImageUploadTask imageUploadTask = new ImageUploadTask(OssUploadHelper.TYPE_UPLOAD_CHAT_IMAGE, 1, photoItem.getPath());
+                ChatWrapperMsgEntity pictureMsg = constructMessage(3, photoItem.getPath());
                 //上传网络图片回调
-                imageUploadTask.upLoadFile().observeOn(AndroidSchedulers.mainThread()).subscribe(uploadResult -> resetImageChatMsg(uploadResult.getLocalPath(), uploadResult.getUrl()),
-                        throwable -> resetImageChatMsg(photoItem.getPath(), null));
+                uploadPicture(pictureMsg, photoItem.getPath());
             }
         }
     }
@@ -464,6 +471,8 @@
                     ChatWrapperMsgEntity chatWrapperMsgEntity = chatList.get(i);
                     if (chatWrapperMsgEntity.getMsgId() == ankEntity.getHead().getSerailNumber()) {
                         chatWrapperMsgEntity.setMsgSendStatus(3);
+                        // Kept so a tap on the message can send it again.
+                        failedMessages.add(chatWrapperMsgEntity);
                         messageListAdapter.notifyItemChanged(i);
                         chatMessageDbManager.update(chatWrapperMsgEntity).subscribe();
                         if (IMErrorCodeUtil.getImErrorCodeMap() != null) {
@@ -558,41 +567,87 @@
     }
 
     /**
-     * @param uploadFilePath 文件路径
-     * @param picUrl         图片网络地址
-     */
-    private void resetImageChatMsg(String uploadFilePath, String picUrl) {
-        // Matches an upload result to its picture message and either sends it or marks it failed.
-        FxLog.printLogD("ImageUploadTask", "uploadFilePath:" + uploadFilePath + "-picUrl:" + picUrl);
-        // Scans from newest to oldest and stops at the first picture message (media type 3) with
-        // the same local path. When the same file was sent twice, only the most recent message is
-        // updated per result.
+     * Uploads the local picture of one picture message and reports the result for that same
+     * message, so two messages holding the same file never take each other's result.
+     */
+    @SuppressLint("CheckResult")
+    private void uploadPicture(ChatWrapperMsgEntity pictureMsg, String localPath) {
+        ImageUploadTask imageUploadTask = new ImageUploadTask(OssUploadHelper.TYPE_UPLOAD_CHAT_IMAGE, 1, localPath);
+        imageUploadTask.upLoadFile().observeOn(AndroidSchedulers.mainThread()).subscribe(uploadResult -> resetImageChatMsg(pictureMsg, uploadResult.getUrl()),
+                throwable -> resetImageChatMsg(pictureMsg, null));
+    }
+
+    /**
+     * Settles the picture message an upload was started for: a URL sends it, a missing URL marks
+     * it failed and keeps it for a retry.
+     *
+     * @param chatWrapperMsgEntity 图片消息
+     * @param picUrl               图片网络地址
+     */
+    private void resetImageChatMsg(ChatWrapperMsgEntity chatWrapperMsgEntity, String picUrl) {
+        IMChatPictureMsgEntity.ChatPictureMsgBodyEntity bodyEntity = (IMChatPictureMsgEntity.ChatPictureMsgBodyEntity) chatWrapperMsgEntity.getMsgBody().getBody();
+        FxLog.printLogD("ImageUploadTask", "uploadFilePath:" + bodyEntity.getM_szPhotoLocalPath() + "-picUrl:" + picUrl);
+        //重置图片
+        if (!TextUtils.isEmpty(picUrl)) {
+            // The uploaded URL replaces the photo name in the body, and the message is set to
+            // status 2 before its body goes out over IM.
+            bodyEntity.setM_szPhotoName(picUrl);
+            //图片回调成功 则开始发送长连接消息
+            chatWrapperMsgEntity.setMsgSendStatus(2);
+            failedMessages.remove(chatWrapperMsgEntity);
+            //设置发送中
+            ImManager.sendMessage(chatWrapperMsgEntity.getMsgBody());
+        } else {
+            //失败;
+            chatWrapperMsgEntity.setMsgSendStatus(3);
+            failedMessages.add(chatWrapperMsgEntity);
+        }
+        notifyMessageChanged(chatWrapperMsgEntity);
+        //刷新数据
+        chatMessageDbManager.update(chatWrapperMsgEntity).subscribe();
+    }
+
+    /**
+     * Redraws the row of one message, found by identity from the newest end.
+     */
+    private void notifyMessageChanged(ChatWrapperMsgEntity chatWrapperMsgEntity) {
+        if (messageListAdapter == null) return;
         for (int i = chatList.size() - 1; i >= 0; i--) {
-            ChatWrapperMsgEntity chatWrapperMsgEntity = chatList.get(i);
-            if (chatWrapperMsgEntity.getMsgMediaType() == 3) {
-                IMChatPictureMsgEntity.ChatPictureMsgBodyEntity bodyEntity = (IMChatPictureMsgEntity.ChatPictureMsgBodyEntity) chatWrapperMsgEntity.getMsgBody().getBody();
-                String localFilePath = bodyEntity.getM_szPhotoLocalPath();
-                if (uploadFilePath.equals(localFilePath)) {
-                    //重置图片
-                    if (!TextUtils.isEmpty(picUrl)) {
-                        // The uploaded URL replaces the photo name in the body, and the message is
-                        // set to status 2 before its body goes out over IM.
-                        bodyEntity.setM_szPhotoName(picUrl);
-                        //图片回调成功 则开始发送长连接消息
-                        chatWrapperMsgEntity.setMsgSendStatus(2);
-                        //设置发送中
-                        ImManager.sendMessage(chatWrapperMsgEntity.getMsgBody());
-                    } else {
-                        //失败;
-                        chatWrapperMsgEntity.setMsgSendStatus(3);
-                    }
-                    messageListAdapter.notifyItemChanged(i);
-                    //刷新数据
-                    chatMessageDbManager.update(chatWrapperMsgEntity).subscribe();
-                    //设置完图片路径（可见）或者发送失败，则跳出
-                    return;
-                }
-            }
+            if (chatList.get(i) == chatWrapperMsgEntity) {
+                messageListAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks before sending a failed message again.
+     */
+    private void confirmResend(ChatWrapperMsgEntity chatWrapperMsgEntity) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("消息发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", (dialogInterface, i) -> resendMessage(chatWrapperMsgEntity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a failed message again in its place in the list. A picture is uploaded again from its
+     * local path and then goes through resetImageChatMsg; any other message sends its body as it
+     * is, so a new failure acknowledgement still matches its id.
+     */
+    private void resendMessage(ChatWrapperMsgEntity chatWrapperMsgEntity) {
+        // A second confirmation for the same message finds it no longer failed and does nothing.
+        if (!failedMessages.remove(chatWrapperMsgEntity)) return;
+        //设置发送中
+        chatWrapperMsgEntity.setMsgSendStatus(2);
+        notifyMessageChanged(chatWrapperMsgEntity);
+        chatMessageDbManager.update(chatWrapperMsgEntity).subscribe();
+        if (chatWrapperMsgEntity.getMsgMediaType() == 3) {
+            IMChatPictureMsgEntity.ChatPictureMsgBodyEntity bodyEntity = (IMChatPictureMsgEntity.ChatPictureMsgBodyEntity) chatWrapperMsgEntity.getMsgBody().getBody();
+            uploadPicture(chatWrapperMsgEntity, bodyEntity.getM_szPhotoLocalPath());
+        } else {
+            ImManager.sendMessage(chatWrapperMsgEntity.getMsgBody());
         }
     }
 
@@ -705,6 +760,12 @@
     public void onClick(View view, int position) {
         int view_id = view.getId();
         ChatWrapperMsgEntity chatWrapperMsgEntity = chatList.get(position);
+        // A tap on the content of a message that failed on this screen offers a retry instead of
+        // the usual action.
+        if ((view_id == R.id.tv_content || view_id == R.id.iv_pic) && failedMessages.contains(chatWrapperMsgEntity)) {
+            confirmResend(chatWrapperMsgEntity);
+            return;
+        }
         if (view_id == R.id.iv_pic) {
             //图片预览
             String where = "contact_id=? and msg_type=?";
